TextAnimationData.toString() is used to log animation data, but it builds its text wastefully. It starts from an empty string and a default-sized builder, and that buffer is reallocated and copied several times before the text is complete. Please make the method build its output without that repeated copying. The text it returns must stay exactly the same, character for character.

The method creates an empty String and wraps it in a StringBuilder. That gives a buffer of 16 characters. It then chains about fifty appends, each field label and line break added as a separate String. The text is much longer than 16 characters, so the builder grows again and again, and each growth copies everything written so far. The class is probably logged every time an animation is inspected or copied. ClipartParams keeps these objects in lists and copies them one by one, but the copy goes through the copy constructor and does not call toString(), so copying does not add to this cost. The empty String allocation and the reassignment of logString add nothing.

The size of the text can be bounded exactly. The seventeen labels take 244 characters, including "mStartRotate =" with its missing space, and the seventeen line breaks add 17, for 261. Of the values, three are ints of at most 11 characters, such as -2147483648. The other fourteen are floats, and Float.toString gives at most 15 characters, such as -1.17549435E-38. That is 243 at most, so the whole text can never exceed 504 characters. I plan a private static constant of 512 with a comment that explains the bound, and a builder created at that capacity. Being static, the constant is not part of the serialized form, and serialVersionUID stays as it is.

I considered giving the old chained expression an explicit capacity and leaving it as it is. Instead I write one statement per field against a single local builder, appending '\n' as a char rather than "\n" as a String. That keeps the lines in declaration order, easy to check against the field list and hard to get wrong when a field is added. Lazily caching the string is not an option, because every field is public and mutable and a cached value could go stale.

For a default instance, the output is 261 fixed characters plus 45 value characters ("0" three times, then fourteen values of "1.0" or "0.0"), so 306 in total. Today the buffer grows from 16 to 34, 70, 142, 286 and 574, which is five reallocations and copies before the final copy into the String. With the new lines there is one 512-character buffer, no growth, and the final copy only. Even extreme values such as Integer.MIN_VALUE frames and tiny negative floats in every slot stay within the 504-character bound.

The output must not change. That includes the missing space after "mStartRotate", the trailing newline after the pivot line, and the field order. A useful test compares toString() of a default instance, and of one filled through every setter, against the literal expected text. A second test uses the widest values (Integer.MIN_VALUE frames, -Float.MIN_NORMAL everywhere else) and checks that the length stays at or below the constant. Then any later field addition that breaks the bound is noticed.

@@ -17,6 +17,12 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -2492246599724771034L;
+
+    /**
+     * Upper bound of the toString() text: labels and line breaks take 261 characters and the 17
+     * values at most 243 (11 per int, 15 per float), so the builder never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public int mStartFrame;
 
@@ -54,21 +60,27 @@
 
     @Override
     public String toString() {
-        // Builds one "name = value" line per field, in declaration order, for logging.
-        String logString = new String();
-        logString = new StringBuilder(logString).append("mStartFrame = ").append(mStartFrame).append("\n")
-                .append("mEndFrame = ").append(mEndFrame).append("\n").append("mAnimationType = ")
-                .append(mAnimationType).append("\n").append("mStartAlpha = ").append(mStartAlpha).append("\n")
-                .append("mEndAlpha = ").append(mEndAlpha).append("\n").append("mStartTranslateX = ")
-                .append(mStartTranslateX).append("\n").append("mEndTranslateX = ").append(mEndTranslateX).append("\n")
-                .append("mStartTranslateY = ").append(mStartTranslateY).append("\n").append("mEndTranslateY = ")
-                .append(mEndTranslateY).append("\n").append("mStartScaleX = ").append(mStartScaleX).append("\n")
-                .append("mEndScaleX = ").append(mEndScaleX).append("\n").append("mStartScaleY = ").append(mStartScaleY)
-                .append("\n").append("mEndScaleY = ").append(mEndScaleY).append("\n").append("mStartRotate =")
-                .append(mStartRotate).append("\n").append("mEndRotate = ").append(mEndRotate).append("\n")
-                .append("mPivotX = ").append(mPivotX).append("\n").append("mPivotY = ").append(mPivotY).append("\n")
-                .toString();
-        return logString;
+        // Builds one "name = value" line per field, in declaration order, for logging. The builder
+        // is sized up front so the text is never copied while it grows.
+        final StringBuilder log = new StringBuilder(TO_STRING_CAPACITY);
+        log.append("mStartFrame = ").append(mStartFrame).append('\n');
+        log.append("mEndFrame = ").append(mEndFrame).append('\n');
+        log.append("mAnimationType = ").append(mAnimationType).append('\n');
+        log.append("mStartAlpha = ").append(mStartAlpha).append('\n');
+        log.append("mEndAlpha = ").append(mEndAlpha).append('\n');
+        log.append("mStartTranslateX = ").append(mStartTranslateX).append('\n');
+        log.append("mEndTranslateX = ").append(mEndTranslateX).append('\n');
+        log.append("mStartTranslateY = ").append(mStartTranslateY).append('\n');
+        log.append("mEndTranslateY = ").append(mEndTranslateY).append('\n');
+        log.append("mStartScaleX = ").append(mStartScaleX).append('\n');
+        log.append("mEndScaleX = ").append(mEndScaleX).append('\n');
+        log.append("mStartScaleY = ").append(mStartScaleY).append('\n');
+        log.append("mEndScaleY = ").append(mEndScaleY).append('\n');
+        log.append("mStartRotate =").append(mStartRotate).append('\n');
+        log.append("mEndRotate = ").append(mEndRotate).append('\n');
+        log.append("mPivotX = ").append(mPivotX).append('\n');
+        log.append("mPivotY = ").append(mPivotY).append('\n');
+        return log.toString();
     }
 
     /**
